The sign-in panel only handles a streak that fits inside the days it shows. Once a user's running sign-in day goes past the number of prizes in the config, capped at the seven slots, the panel has no current prize. Every shown day is marked as signed, and the operation button can never offer the double reward. A streak should instead repeat over the shown days: day 8 of a seven-day panel is day 1 again, with its prize, marks and button text worked out as for the first week. Streaks that fit in the first cycle must look exactly as they do today.

Today `onFailure` reads `user.signDay` straight into `signDay` and into `signedDays`, which is `signDay` itself when `hasSignToday()` is true and one less otherwise. The current prize is `findPrize(dialog, prizes, signDay - 1)`. The loop then marks every slot whose 1-based `dayNumber` is at most `signedDays`, and stops at index 7. Nothing maps the running day into the range the panel can show. The existing comment names the consequence: `findPrize` gives null for signDay 9 with seven prizes.

That null has three visible effects. First, no prize is current. Second, because `signedDays` is 7 or more, every one of the seven slots is selected, so the panel looks like a finished week that never resets. Third, in the signed-today branch the doubling check requires `currentPrize != null`, so the button can only show `dialog_sign_in_already`, even when that day's prize supports doubling. `onClickOperation` probably reads the stored current prize as well, so a click on a long streak most likely has nothing to act on.

Take two examples with seven prizes. With signDay 9 and today signed, the present code stores a null prize, selects all seven days and shows the already-signed text. With signDay 8 and today not signed, it again stores null, sets `signedDays` to 7, selects all seven days and shows `dialog_sign_in`. In the second case the user is about to sign the first day of a new week, yet the panel suggests nothing is left to sign.

What I want is a cycle: a running day is reduced to its position in a cycle as long as the panel. With the same inputs, signDay 9 signed today becomes cycle day 2. The prize at index 1 becomes current, days 1 and 2 are selected, and the button shows the double text when that prize supports doubling and the double was not yet received, otherwise the already-signed text. Signday 8 not signed becomes cycle day 1. The first prize becomes current, nothing is selected, and the button shows `dialog_sign_in`.

The cycle length should be the smaller of the prize count and the seven slots, because those are the days the user can actually see. With five prizes the panel binds only five slots' content, so day 6 should wrap to day 1 rather than point at a slot with no prize. With more than seven prizes the loop already hides everything past the seventh. Letting the cycle run to day 8 would make the current prize one the user cannot see, so capping at seven keeps the current prize and the marks on the shown slots. The bare 7 in the loop's break becomes a named constant so the loop and the cycle length cannot drift apart.

I could instead leave `signDay` alone and compute a wrapped index only for `findPrize`. That fixes the prize but not the marks: `signedDays` would still be 7 or more and select every slot. The clean way is to wrap once, right after reading `user.signDay`, and derive both `signedDays` and the prize index from the wrapped value. The rule that one day fewer is marked before signing then carries over unchanged. I also consider making the server send a cycle position, but the config and user formats stay as they are. This is purely how the panel reads the day it already receives.

The wrapping rule is `(signDay - 1) % cycleLength + 1`, applied only when `signDay` is greater than `cycleLength`. That guard matters for three cases. Days inside the first cycle must come out exactly as before, and the guard returns them untouched. A `signDay` of 0 or below must not change either. In Java, `(0 - 1) % 7` is -1, so the formula would give 0 anyway, but negative values would be folded into odd results. Leaving them alone keeps today's behaviour, where `findPrize` gets a negative index and, probably, returns null. An empty prize list gives a cycle length of 0, and the guard avoids a division by zero, so the null prize and the untouched slots stay as they are now.

Boundaries: a multiple of the cycle length maps to the last day, not to 0. So signDay 14 with seven prizes is day 7, and with today signed all seven slots are selected, which is correct for the last day of the second week. Day 7 itself is not greater than 7 and passes straight through. The user-less path keeps `signDay` at 1 and `signedDays` at 0 and never reaches the wrapping code.

The prize list has to be read before the user block now, because the cycle length depends on it. `getList()` is called once either way and the loop uses the same local, so moving it up changes nothing else. I keep the null-prize guard in the button-text branch, since an empty list or a non-positive day can still yield null. The comments above the `signDay` block, the `findPrize` call, the loop break and the button text are updated to describe the wrapped day. The file header gets a sentence about the cycle so the stored prize that `onClickOperation` reads is described correctly.

Callers will notice this change. For streaks past the cycle, the stored current prize is now a real prize instead of null, the same or fewer days are selected, and the operation button can show `dialog_sign_in_multiple`. For everything within the first cycle, and for the user-less case, the stored config, prize, marks and button text stay as they are. The construction from `SignInDialog.initViews` is unchanged.

A test should pin the mapping helper directly. With a cycle of 7, days 1 and 7 stay put, 8 gives 1, 9 gives 2 and 14 gives 7. With a cycle of 5, 6 gives 1. A cycle of 0 returns the day unchanged, and days 0 and -1 are unchanged. The cycle length should come out as 5 for five prizes and 7 for nine. At the panel level, signDay 9 signed today with a doubling prize at index 1 should select exactly two slots and set the double text.

@@ -3,6 +3,9 @@
  * onFailure stores the config on the dialog, picks the current day's prize, loads each day's image
  * and name, marks the days already signed and sets the operation button text. onClickOperation
  * later reads the stored config and prize to decide what a click does.
+ * A streak longer than the shown days repeats over them: the user's sign-in day is mapped onto a
+ * cycle as long as the prize list, capped at the seven slots, so day 8 of a seven-day panel is
+ * shown as day 1 again.
  */
 package app.signin;
 
@@ -25,6 +28,9 @@
 public class SignInDataCallback implements ResponseCallback {
    public final SignInDialog dialog;
 
+   // Number of day slots the panel binds; prizes past this are not shown.
+   static final int DAY_SLOT_COUNT = 7;
+
    public SignInDataCallback(SignInDialog dialog) {
       this.dialog = dialog;
    }
@@ -41,31 +47,37 @@
             ;
          } else {
             UserDto user = AppDataStore.getInstance().getUser();
+            List<PrizeInfoDto> prizes = SignInDialog.getSignConfig(dialog).getList();
+            // The shown cycle is as long as the prize list, but never longer than the slots.
+            int cycleLength = getCycleLength(prizes);
             // Without a stored user, signDay stays 1 and signedDays 0, so the first prize becomes
             // current and no day is marked.
             int signDay = 1;
             int signedDays = 0;
             if (user != null) {
+               // The running sign-in day is mapped into the cycle first, so signDay 9 with seven
+               // prizes is treated as day 2 of the second week.
+               signDay = toCycleDay(user.signDay, cycleLength);
+
                // When today is not yet signed, one day fewer is marked: with signDay 3, days 1 and
-               // 2 are selected before signing and days 1 to 3 after.
+               // 2 are selected before signing and days 1 to 3 after. A streak of 8 over a
+               // seven-day cycle marks nothing before signing, as the first day of a new week.
                if (SignInDialog.getSignConfig(dialog).hasSignToday()) {
-                  signedDays = user.signDay;
+                  signedDays = signDay;
                } else {
-                  signedDays = user.signDay - 1;
+                  signedDays = signDay - 1;
                }
-
-               signDay = user.signDay;
             }
 
-            List<PrizeInfoDto> prizes = SignInDialog.getSignConfig(dialog).getList();
             // signDay is 1-based, hence the minus one; findPrize gives null when the index falls
-            // outside the list, e.g. signDay 9 with seven prizes.
+            // outside the list, which after the mapping only happens for an empty list or a
+            // sign-in day of 0 or below.
             SignInDialog.setCurrentPrize(dialog, SignInDialog.findPrize(this.dialog, prizes, signDay - 1));
 
             for(int index = 0; index < prizes.size(); ++index) {
-               // Only seven day slots are bound in initData, so prizes past the seventh are not
-               // shown, and a shorter list leaves the later slots untouched.
-               if (index >= 7) {
+               // Only DAY_SLOT_COUNT day slots are bound in initData, so prizes past the seventh
+               // are not shown, and a shorter list leaves the later slots untouched.
+               if (index >= DAY_SLOT_COUNT) {
                   break;
                }
 
@@ -85,6 +97,7 @@
 
             // After signing, the double text appears only when the current prize supports doubling
             // and the double was not yet received; before signing, the plain sign-in text is used.
+            // Because the day is mapped into the cycle, a long streak still has a current prize.
             if (SignInDialog.getSignConfig(this.dialog).hasSignToday()) {
                PrizeInfoDto currentPrize = SignInDialog.getCurrentPrize(this.dialog);
                if (currentPrize != null && currentPrize.isSupportDoubled() && !SignInDialog.getSignConfig(this.dialog).hasReceiveDouble()) {
@@ -101,6 +114,23 @@
       }
    }
 
+   // Number of days one sign-in cycle spans: the prizes in the config, capped at the slots the
+   // panel can show.
+   static int getCycleLength(List<PrizeInfoDto> prizes) {
+      return Math.min(prizes.size(), DAY_SLOT_COUNT);
+   }
+
+   // Maps the user's running sign-in day onto a 1-based position in the cycle, so day 8 of a
+   // seven-day cycle becomes day 1 and day 14 becomes day 7. Days within the first cycle, days
+   // of 0 or below and an empty cycle are returned unchanged.
+   static int toCycleDay(int signDay, int cycleLength) {
+      if (cycleLength <= 0 || signDay <= cycleLength) {
+         return signDay;
+      }
+
+      return (signDay - 1) % cycleLength + 1;
+   }
+
    @Override
    public void onResponse(ResponseBean bean) {
    }
